Linear and path gradient brushes accept half a blend. When an element carries only BlendFactors or only BlendPositions, or the two lists differ in length, the brush still takes whatever was found, so factors and positions no longer line up. Such a blend should be ignored as a whole, with the brush keeping its own values for both and still being read successfully. Complete, matching blends must work as now.

A blend is one curve described by two lists: factor number i says how far the colour has moved at position number i. Both gradient readers treat the lists as unrelated settings. They read BlendFactors and call setBlendFactors if it is found, then read BlendPositions and call setBlendPositions if that is found. Nothing compares the two results, so the brush can end up with one list from the element and the other from its own defaults, or with two lists of different lengths.

Take a linear gradient whose element has BlendFactors of 0, 0.5, 1 and no BlendPositions. Today flag7 is true and flag8 is false, so the brush receives three factors and keeps whatever positions it was built with, which probably do not number three. With the new condition neither setter is called and the brush keeps a factors and positions pair of its own. If the element also has BlendPositions of 0, 1, today both setters run with three factors against two positions; afterwards neither does. Factors 0, 1, 0 with positions 0, 0.5, 1 reach the brush both before and after.

I want the decision taken once, after both reads, so each setter pair sits behind a single condition: both lists found and equal in length. I could cut the longer list down or invent evenly spaced positions, but either would draw a curve that the element never described. Failing the whole read is too harsh as well, because both lists are optional and an element with neither already yields a usable brush. Ignoring the unusable blend is the mildest outcome. It does mean that an element with only one of the lists now loses that list, which is a visible difference and the one being asked for.

Both readers currently reuse the factors array for the second read, so after a failed BlendPositions read its slot may still hold the factors. That would be a trap for a length comparison, since a list compared with itself always matches. The found flags already protect against it, but giving positions an array of its own removes the hazard and the need for the comment explaining it. Both reads still happen in the same order, whether or not the first succeeds. The comparison relies on getFloatArray leaving a real array in the slot whenever it returns true; that is probably so, but it should be checked in AttributeReader.

The linear and path readers need the same rule, because they share the weakness and the attribute names. Tests should cover each of them with factors alone, positions alone, lists of unequal length and a matching pair. The first three should leave both blend properties as they are on a freshly built brush, with readBrush still returning true, and the last should carry both lists through. AttributeReader calls readBrush with its own result array, and that call needs no change.

@@ -255,15 +255,14 @@
         float[][] factors = new float[][]{null};
         boolean flag7 = source.getFloatArray("BlendFactors", factors);
         float[] array = factors[0];
-        if (flag7) {
+
+        float[][] positions = new float[][]{null};
+        boolean flag8 = source.getFloatArray("BlendPositions", positions);
+        float[] array2 = positions[0];
+        // Factor i belongs to position i, so the two arrays are applied only as a pair of equal
+        // length. Otherwise the brush keeps its own values for both.
+        if (flag7 && flag8 && array.length == array2.length) {
             brush.setBlendFactors(array);
-        }
-
-        // factors is reused as well, and flag8 guards against a stale BlendFactors value left in
-        // slot 0.
-        boolean flag8 = source.getFloatArray("BlendPositions", factors);
-        float[] array2 = factors[0];
-        if (flag8) {
             brush.setBlendPositions(array2);
         }
 
@@ -303,13 +302,14 @@
         float[][] factors = new float[][]{null};
         boolean flag = source.getFloatArray("BlendFactors", factors);
         float[] array = factors[0];
-        if (flag) {
+
+        float[][] positions = new float[][]{null};
+        boolean flag2 = source.getFloatArray("BlendPositions", positions);
+        float[] array2 = positions[0];
+        // As in the linear gradient, factors and positions are applied only as a pair of equal
+        // length.
+        if (flag && flag2 && array.length == array2.length) {
             group.setBlendFactors(array);
-        }
-
-        boolean flag2 = source.getFloatArray("BlendPositions", factors);
-        float[] array2 = factors[0];
-        if (flag2) {
             group.setBlendPositions(array2);
         }
 
